In the keyboard settings sections screen, a user who has scrolled down the list can only get back to the first entry by dragging or flinging all the way up. Tapping the toolbar does nothing of its own. A tap on the toolbar, away from the back button, should bring the list back to its top promptly, even from far down. If the list is already at the top, nothing should move.

In onViewCreated the toolbar gets its insets, its title and a back button listener, and the fragment registers no click listener on the toolbar itself. The list in rvSettingOptions gets bottom insets and the adapter. Nothing links the two views, so the toolbar offers no way back to the first settings entry. What is missing is a small connection between them, and both are already reachable through binding in this fragment.

I register a click listener on appToolbar beside the back button listener and let it call a private scrollSettingsToTop. The back button keeps its own listener. I expect its taps to be handled by the button before they reach the toolbar, but that depends on the toolbar's layout and should be checked on a device. The view model and the observed state need no part in this, because the scroll position is purely a matter of the current view. SettingsPagerAdapter creates the fragment with an empty constructor call, and that keeps working because the feature takes no argument.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation takes longer the further down the list is. A bare scrollToPosition(0) is instant, but it gives the user no sense of direction. I combine them: when the first laid-out row has a position greater than childCount, the list first jumps to position childCount, which is roughly one screen from the top, and then animates the rest. I read the row position with getChildAdapterPosition, so the function does not have to cast the layout manager to a particular class. If that row has no adapter position at the moment, the call returns -1, the comparison is false and only the smooth scroll runs.

Take a list with 12 rows laid out. With the first of them at position 30, a toolbar tap today leaves the list at 30; with the new function the list jumps to position 12 and then scrolls smoothly to 0. With the first row at position 3, the jump is skipped because 3 is not greater than 12, and the list only scrolls smoothly. At the top, canScrollVertically(-1) is false and the function returns before doing anything. An empty list takes the same path, so no scroll is started towards a row that does not exist. If position 0 is only partly scrolled off, canScrollVertically(-1) is true and the tap still aligns it. A fling that is in progress is ended by stopScroll, so it does not compete with the new movement.

One side effect is that setOnClickListener makes the toolbar clickable, so accessibility services will probably present it as something that can be activated. That is accurate, since it now has an action. A UI test should pin down three cases: a tap after a short scroll and a tap after a long scroll both end with position 0 fully shown, and a tap at the top leaves the list still. It should also confirm that the back button still navigates back without scrolling the list.

@@ -96,6 +96,9 @@
             applyToolbarInsets()
             setTitle(getString(R.string.setting_keyboard_toolbar_title))
             setOnBackBtnClickListener(SettingsSectionsClickListener(this@KeyboardSettingsSectionsFragment))
+            // The back button keeps its own listener; a tap elsewhere on the toolbar returns the
+            // list to its first entry.
+            setOnClickListener { scrollSettingsToTop() }
         }
 
         with(binding.rvSettingOptions) {
@@ -110,4 +113,26 @@
         }
     }
 
+    /**
+     * Brings the settings list back to its first entry. Does nothing when the list is empty or
+     * already at the top.
+     */
+    private fun scrollSettingsToTop() {
+        with(binding.rvSettingOptions) {
+            if (!canScrollVertically(-1)) return
+
+            // A fling that is still running must not compete with the scroll started below.
+            stopScroll()
+
+            // The duration of a smooth scroll grows with the distance, so from far down the list
+            // jumps to about one screen below the top and animates only the rest.
+            val rowsOnScreen = childCount
+            val firstRowPosition = getChildAdapterPosition(getChildAt(0))
+            if (firstRowPosition > rowsOnScreen) {
+                scrollToPosition(rowsOnScreen)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
 }
